Every thumbnail in the photo strip carries a working delete button, so the strip cannot be used where photos are only to be looked at, such as a question that has already been sent. Let the owner of the strip turn deleting off and on again. While it is off, rows show no delete button and no photo can be removed through one. Strips that ask for nothing keep deleting as they do today.

Right now getView attaches a click listener to viewHolder.deleteButton for each photo it binds, with no condition around it. The constructor takes a context, a list and a delClick callback, and none of these says whether deleting is allowed. A screen that only displays photos therefore still offers removal, and since the adapter works on the caller's own list, a stray tap there changes the owner's data. A callback that does nothing would not help, because it only hears about a removal that has already taken place.

I want a boolean on the adapter, true from the start, with a setter. I prefer a setter to another constructor argument because permission can change during the life of a strip, for instance when a form is submitted, and because the existing constructor then stays exactly as callers use it. Reading a null delClick as "read only" would be shorter, but it hides a meaning in a missing argument and could not be switched later.

Rows are reused, so the button's visibility has to be set on every bind and in both directions. If I only hid the button when deleting is off, a row recycled after deleting is turned back on would stay without its button. GONE suits better than INVISIBLE, since a read-only strip has no reason to reserve room for the control. Setting VISIBLE in the default case should match what the item layout already shows, though I infer that from the button being wired for use and it is worth a glance at the layout.

Visibility alone leaves a gap. The adapter triggers no redraw itself, so rows already on screen keep their button until the owner builds them again. For that reason the listener also checks the flag at the moment of the tap, reading the adapter's field and not a value captured at bind time. Take three photos, bound while deleting is on, after which the owner turns it off and a tap lands on a button that is still drawn. With the present listener the photo goes and the callback receives 2. With the check, the handler returns first, the list keeps its 3 photos and the callback is not called. Without any call to the setter, the same tap still removes the photo and reports 2.

A test should pin down four things: a fresh adapter binds a visible button and deletes on tap; an adapter with deleting off binds a GONE button; a row bound in the off state and passed back as convertView after switching on is visible again; and a click on a row bound before switching off changes neither the list nor the callback. The setter's comment has to tell owners to redraw, and the class description needs a sentence on the option, because it presents the delete button as always active.

@@ -3,7 +3,8 @@
  * row, loads the photo's original path into it through GlideHelper, and wires the row's delete
  * button to drop that photo from the list. The adapter reads and changes the list given to the
  * constructor, so removals and setList calls are visible to whoever owns that list. After each
- * removal the delClick callback receives the remaining count.
+ * removal the delClick callback receives the remaining count. Deleting is on by default; after
+ * setDeletable(false) rows hide the delete button and no photo can be removed through it.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<PhotoModel> mDatas;
     private delClick delclick;
+    // Whether rows offer the delete button; read again on every bind and on every tap.
+    private boolean deletable = true;
 
 
     public HorizontalScrollViewAdapter(Context context, List<PhotoModel> mDatas, delClick delclick) {
@@ -37,6 +40,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.delclick = delclick;
+    }
+
+    /**
+     * Turns deleting on or off for the whole strip, e.g. off where photos are only displayed.
+     * Rows already on screen stop or resume deleting at once, but their button is only hidden or
+     * shown when they are next bound, so the owner has to redraw the strip after a change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public int getCount() {
@@ -79,9 +91,15 @@
             return convertView;
         }
         GlideHelper.loadNormalImage(context, photoModel.getOriginalPath(), viewHolder.image, -1);
+        // Set in both directions, because a recycled row may have been bound in the other mode.
+        viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may still be on screen if deleting was turned off after this bind.
+                if (!deletable) {
+                    return;
+                }
                 // Removes the element equal to this row's PhotoModel rather than the one at
                 // position, so the tapped photo is the one removed. The adapter triggers no redraw
                 // itself.
